A row binding hands out its children through generic fields, two of them declared as plain Object, and what each holds depends on a bare type number. Callers must remember which slot is which and cast by hand, and reading the wrong layout's slot can quietly give a text view that means something else. Let callers ask for each layout's texts, nested products, picture and containers by meaning and already typed, with a clear failure when the row was built from a different layout. The existing fields, factories, constructors and type numbers must keep working unchanged.

The class stores the children of four different layouts in the same few slots, and type says which layout an instance came from. Two of those slots, secondView and thirdView, are Object, and the comment above them tells callers to cast according to type. So the knowledge of what sits where lives in every caller instead of in the class that filled the slots.

The slots don't follow an order one could guess. The constructor for type 2 takes its ImageView as thirdView and its TextView as secondView, so the picture is third and the text second. The constructor for type 3 puts a LinearLayout into rootGroup and the FrameLayout into firstView, which means the field called rootGroup isn't the root there. Anyone writing a holder has to look this up each time.

A wrong cast isn't even a reliable alarm. For types 0, 2 and 3 secondView is a TextView, so casting it succeeds on all three. With a type 3 instance whose month text reads "May", code that believes it has a double row and casts secondView to TextView gets the month view and overwrites "May" with a column value. Nothing fails; the screen is just wrong. Only for type 1, where the slot holds a ShopProductBinding, does that cast throw a ClassCastException.

This matters because the code that builds a binding and the code that reads it are often different classes. SessionViewHolder, ShopProductViewHolder and RoutineHeaderHolder each declare a MultiLayoutRowBinding as a constructor parameter, and nothing in that parameter's static type says which layout is inside. A check at the point of reading is the first place where a mix-up can be named.

I want one accessor per meaningful child, named for what the child is: the two column texts of the double row, the left and right products, the template's picture and description, and the month's container, text and lines. Each checks the type first and then returns the slot cast to its real class. That covers secondView and thirdView for all four types, plus the lines container that type 3 keeps in rootGroup.

I leave out accessors for the separator of type 0 and the guidelines of types 1 and 2. They sit in firstView, which is already declared as View, and they look like layout aids more than something a holder fills with data. The root needs nothing new either, since getRoot already picks the right one by type. If someone later needs the separator as a LinearLayout, the pattern will be there to follow.

The obvious alternative is to split the class into one binding per layout. That would give the compiler full knowledge, but every adapter and holder that names this class would have to change with it, and this job should stay compatible. Making the class generic over its slots has a similar cost: holders would have to spell out type arguments, and the slots would still be called second and third. Accessors add the meaning without touching a signature.

Relying on the cast alone inside an accessor isn't enough, for the reason above: three layouts share TextView in secondView. So the check compares type explicitly and throws an IllegalStateException that states both numbers. Asking a type 3 binding for the first column then fails with "Row is type 3, not type 0" instead of returning the month view. I prefer that to returning null, because a null would only move the failure to some later line.

Since every accessor has to say which type it expects, bare digits would spread to nine more places. I'd rather give the four values names and use them wherever the class sets or switches on type as well: the two factory calls that pass a literal, both constructors that assign one, and the case labels in getRoot and getFrameLayout. They are compile-time int constants, so they are valid case labels. The values stay 0, 1, 2 and 3, so any caller comparing type with a number gets the same answer.

Take a template row, type 2, as a worked example. Today the picture is reached by casting thirdView to ImageView, and someone who assumes the picture comes first and casts secondView gets a ClassCastException, because that slot holds the description. Afterwards getTemplatePicture returns the ImageView from thirdView and getTemplateDescription the TextView from secondView. The swapped order becomes a detail the caller never meets, and no view moves to a different slot.

The products row, type 1, is simpler: secondView is the left ShopProductBinding and thirdView the right one, matching the order in which the factory passes them. getLeftProduct and getRightProduct return exactly those objects, so a caller reading secondView and one calling getLeftProduct see the same instance. Calling getFirstColumnText on that row throws the IllegalStateException with "Row is type 1, not type 0" rather than a bare class cast message.

One edge stays open on purpose. The general constructor is public and takes any int together with any views, so someone can build an instance whose type doesn't match its contents. The type check passes then and the cast throws a ClassCastException, unless the classes happen to agree. I don't want to validate there, because that would make a constructor reject input it accepts today. The accessors trust type in the same way getRoot does.

On the Kotlin side, Java getters also read as properties, so a caller can write row.firstColumnText without a cast. The code that casts secondView today keeps compiling, because the fields keep their names, their visibility and their declared types. The comment on the Object slots does have to change, since casting by hand stops being the only way; it should point to the accessors and still say why the slots are Object.

A test should build one binding of each type and check that every accessor for that type returns the same instance as the slot behind it, with particular care for the type 2 pair and for the lines container of type 3, where the order is easiest to get wrong. It should also call an accessor for another type, above all a text accessor across types 0, 2 and 3, and expect the IllegalStateException. Finally it should pin the four constants to 0 through 3 and check that getRoot still returns the FrameLayout for types 2 and 3. It needs real Android views, so it probably has to run on a device or an emulated framework.

@@ -32,10 +32,17 @@
   @NonNull public final View firstView;
   /**
    * Declared as Object because the value differs by type: a TextView, a nested ShopProductBinding,
-   * an ImageView or a ConstraintLayout; callers cast according to type.
+   * an ImageView or a ConstraintLayout. The accessors named after each layout's children return
+   * it already cast; callers that read the field directly cast according to type.
    */
   @NonNull public final Object secondView;
   @NonNull public final Object thirdView;
+
+  /** Values of type, one per layout. */
+  public static final int TYPE_DOUBLE_ROW = 0;
+  public static final int TYPE_PRODUCTS_ROW = 1;
+  public static final int TYPE_SELF_TRAINING_TEMPLATE = 2;
+  public static final int TYPE_SESSION_HISTORY_MONTH = 3;
 
   public final int type;
 
@@ -68,7 +75,7 @@
           if (productRightView != null) {
             ShopProductBinding productRight = ShopProductBinding.bind(productRightView);
             // The products row always gets type 1 and needs a ConstraintLayout root.
-            return new MultiLayoutRowBinding(((ConstraintLayout) root), guideline, productLeft, productRight, 1);
+            return new MultiLayoutRowBinding(((ConstraintLayout) root), guideline, productLeft, productRight, TYPE_PRODUCTS_ROW);
           }
         }
       }
@@ -97,7 +104,7 @@
           if (column2 != null) {
             // Type 0: the root is the LinearLayout, and the two column texts go into secondView
             // and thirdView.
-            return new MultiLayoutRowBinding(((LinearLayout) root), lineSeparator, column1, column2, 0);
+            return new MultiLayoutRowBinding(((LinearLayout) root), lineSeparator, column1, column2, TYPE_DOUBLE_ROW);
           }
         }
       }
@@ -115,9 +122,9 @@
     ViewGroup rootGroup = this.rootGroup;
 
     switch (type) {
-      case 1:
+      case TYPE_PRODUCTS_ROW:
         return ((ConstraintLayout) rootGroup);
-      case 0:
+      case TYPE_DOUBLE_ROW:
         return ((LinearLayout) rootGroup);
       default:
         return getFrameLayout();
@@ -134,10 +141,80 @@
     // firstView and the inner lines container in rootGroup, so the default branch returns
     // firstView. getRoot reaches here only for types other than 0 and 1.
     switch (type) {
-      case 2:
+      case TYPE_SELF_TRAINING_TEMPLATE:
         return ((FrameLayout) rootGroup);
       default:
         return ((FrameLayout) firstView);
+    }
+  }
+
+  /** Text of the first column; type 0 only. */
+  @NonNull
+  public final TextView getFirstColumnText() {
+    requireType(TYPE_DOUBLE_ROW);
+    return (TextView) secondView;
+  }
+
+  /** Text of the second column; type 0 only. */
+  @NonNull
+  public final TextView getSecondColumnText() {
+    requireType(TYPE_DOUBLE_ROW);
+    return (TextView) thirdView;
+  }
+
+  /** Product on the left of the shop row; type 1 only. */
+  @NonNull
+  public final ShopProductBinding getLeftProduct() {
+    requireType(TYPE_PRODUCTS_ROW);
+    return (ShopProductBinding) secondView;
+  }
+
+  /** Product on the right of the shop row; type 1 only. */
+  @NonNull
+  public final ShopProductBinding getRightProduct() {
+    requireType(TYPE_PRODUCTS_ROW);
+    return (ShopProductBinding) thirdView;
+  }
+
+  /** Picture of the self-training template, kept in thirdView; type 2 only. */
+  @NonNull
+  public final ImageView getTemplatePicture() {
+    requireType(TYPE_SELF_TRAINING_TEMPLATE);
+    return (ImageView) thirdView;
+  }
+
+  /** Description of the self-training template, kept in secondView; type 2 only. */
+  @NonNull
+  public final TextView getTemplateDescription() {
+    requireType(TYPE_SELF_TRAINING_TEMPLATE);
+    return (TextView) secondView;
+  }
+
+  /** Container of the history month; type 3 only. */
+  @NonNull
+  public final ConstraintLayout getMonthContainer() {
+    requireType(TYPE_SESSION_HISTORY_MONTH);
+    return (ConstraintLayout) thirdView;
+  }
+
+  /** Text naming the history month; type 3 only. */
+  @NonNull
+  public final TextView getMonthText() {
+    requireType(TYPE_SESSION_HISTORY_MONTH);
+    return (TextView) secondView;
+  }
+
+  /** Container of the month's session lines, kept in rootGroup; type 3 only. */
+  @NonNull
+  public final LinearLayout getMonthLines() {
+    requireType(TYPE_SESSION_HISTORY_MONTH);
+    return (LinearLayout) rootGroup;
+  }
+
+  // The cast alone would not notice a mix-up: secondView is a TextView in types 0, 2 and 3.
+  private void requireType(int expected) {
+    if (type != expected) {
+      throw new IllegalStateException("Row is type " + type + ", not type " + expected);
     }
   }
 
@@ -146,7 +223,7 @@
    * container, not the layout root.
    */
   public MultiLayoutRowBinding(FrameLayout firstView, ConstraintLayout thirdView, LinearLayout rootGroup, TextView secondView) {
-    this.type = 3;
+    this.type = TYPE_SESSION_HISTORY_MONTH;
     this.firstView = firstView;
     this.thirdView = thirdView;
     this.rootGroup = rootGroup;
@@ -154,7 +231,7 @@
   }
 
   public MultiLayoutRowBinding(FrameLayout rootGroup, Guideline firstView, ImageView thirdView, TextView secondView) {
-    this.type = 2;
+    this.type = TYPE_SELF_TRAINING_TEMPLATE;
     this.rootGroup = rootGroup;
     this.firstView = firstView;
     this.thirdView = thirdView;
